The category picker of the shop management form is only tested while creating a new shop. Nothing checks that an existing shop shows its stored category when the form loads. Nothing checks that choosing a different category through the picker's broadcast and saving writes the new category back to the shop. Editing the category of a live shop is the common case, so a regression there would go unnoticed. The suite should cover it: the loaded category is shown, the picker is started the same way, and the saved shop ends up with the newly chosen category.

The form is exercised twice today. The first test seeds a shop whose `category` is "女装", then works through the address dialog, the guarantee screen, the phone check and the save. After the save it asserts name, phone and condition, but it never looks at the category. The second test clears `shopweb_id` so the form creates a shop. It clicks `R.id.category`, checks that `FristPageClassifyActivity` is started with `from_mall`, and then fakes the picker's answer by sending an `action.mall.setcategory` local broadcast carrying `mall_category`. It then idles the main looper and reads `text(manage, R.id.category)`. That whole round trip only ever runs against a shop that does not exist yet.

The gap is the edit path. An existing shop arrives with a category already filled in. The category text is populated during loading, the same way the name is. The save for an existing shop is a different branch from the create branch, since it ends in "更新成功" rather than the publish prompt. Neither test shows that this branch carries a newly picked category into the store. If the update request left the category out, or the loading step never put the stored category into the view, nothing would fail.

I want a third test. It seeds an existing shop with "女装", waits until the category text shows "女装", and opens the picker from the form. It asserts the same component and `from_mall` extra as the create test, then delivers "男装" through the broadcast. It checks that the text now reads "男装", saves, waits for `manage::isFinishing`, sees "更新成功", and finally asserts that `shop.info.get("category")` is "男装". The seeding copies the first test's properties: name, logo, a valid phone "13900001111" and the category. That way no validation message, such as the phone check's "订单接收手机号不合法", stands in the way of the save.

The broadcast plus the looper idle is now needed in two tests. I will move it into a small private helper that takes the category string. The create test then calls that helper with "女装" instead of building the intent inline. I prefer this to copying the three lines, because the action name, the `CATEGORY_DEFAULT` category and the extra key describe one contract with the picker screen, and they should be spelled once. The helper keeps the reason for idling in its doc comment. The inline comment about the main looper in the second test goes away with the lines it described, so nothing becomes stale. The create test's assertion that the text reads "女装" after the helper returns stays exactly as it is.

The first test also gets a cheap sharpening. Right after the name has been polled to "阿福小铺", it asserts that `text(manage, R.id.category)` equals "女装". The second test shows that the category view displays the chosen category. It is probably filled from the loaded shop as well, and this assertion pins that down. It adds no new step to the flow, so the rest of that test behaves as before.

One detail in the new test: I poll the category text rather than the name before clicking. The category is the field under test, and polling it guarantees the loaded value is in place before the broadcast could overwrite it. If loading finished after the broadcast, a late load could reset the text to "女装". The save would then store the old category, and that ordering bug would show up as a confusing failure.

For a concrete case, the new test starts with the store holding category "女装" and the form showing "女装". After the broadcast with "男装" and an idle, the view shows "男装". After the save the store holds "男装". Under the current suite, a form that silently kept "女装" on update would pass every test. With the new test, that same form fails on the final assertion with expected "男装" but was "女装".

The header comment lists what each test walks through. I will add a sentence there for the third test, so the overview stays true. Nothing else changes: the helpers from the base class are used exactly as the existing tests use them, and no imports are needed beyond those already present.

@@ -4,7 +4,9 @@
  * the address dialog and clipboard, the guarantee screen whose result is fed back, a phone check
  * and the save. The second clears the saved shop id so the form creates a shop, and walks it
  * through a logo upload, a category choice sent by local broadcast and a payment option before
- * saving and following the publish prompt. Screens started from the form are run by hand: the
+ * saving and following the publish prompt. The third gives an existing shop a different category
+ * through the same broadcast and checks that the save stores it. Screens started from the form are
+ * run by hand: the
  * started intent is taken and its result delivered with receiveResult.
  */
 package com.evreria.jinyuanbao.shakeactivity;
@@ -47,6 +49,7 @@
 		EditText name = (EditText) manage.findViewById(R.id.name);
 		// Field values arrive after loading, so the name is polled before anything is clicked.
 		waitFor(() -> name.getText().toString().equals("阿福小铺"));
+		assertEquals("女装", text(manage, R.id.category));
 
 		manage.findViewById(R.id.mall_address).performClick();
 		// The shop's address is the host plus mall/ and the shop id; the copy button puts that
@@ -118,12 +121,8 @@
 		Intent pick = started(manage);
 		assertEquals(FristPageClassifyActivity.class.getName(), pick.getComponent().getClassName());
 		assertTrue(pick.getBooleanExtra("from_mall", false));
-		// what the category screen sends once the owner has chosen
-		BoxApplication.getLocalBroadcastManager().sendBroadcast(new Intent("action.mall.setcategory")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra("mall_category", "女装"));
-		// The broadcast is handled on the main looper, so it is idled before the category text is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the category screen's choice, delivered the way it sends it
+		chooseCategory("女装");
 		assertEquals("女装", text(manage, R.id.category));
 		// cash on delivery
 		((android.widget.LinearLayout) manage.findViewById(R.id.paylist)).getChildAt(0).performClick();
@@ -144,4 +143,38 @@
 		Intent publish = started(manage);
 		assertEquals(ProductDetailActivity.class.getName(), publish.getComponent().getClassName());
 	}
+
+	@Test
+	public void existingShopTakesANewCategoryFromThePicker() throws Exception {
+		Store.Shop shop = logIn();
+		shop.info.addProperty("name", "阿福小铺");
+		shop.info.addProperty("logo_pic", HostUtil.HOST + "upload/1.png");
+		shop.info.addProperty("phone", "13900001111");
+		shop.info.addProperty("category", "女装");
+		ManageMallActivity manage = open(ManageMallActivity.class, new Intent());
+		// The loaded category must be in place before the picker's answer replaces it.
+		waitFor(() -> text(manage, R.id.category).equals("女装"));
+
+		manage.findViewById(R.id.category).performClick();
+		Intent pick = started(manage);
+		assertEquals(FristPageClassifyActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue(pick.getBooleanExtra("from_mall", false));
+		chooseCategory("男装");
+		assertEquals("男装", text(manage, R.id.category));
+
+		manage.findViewById(R.id.save).performClick();
+		waitFor(manage::isFinishing);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("男装", shop.info.get("category").getAsString());
+	}
+
+	/**
+	 * Sends what the category screen broadcasts once the owner has chosen. The broadcast is handled
+	 * on the main looper, so it is idled before returning and the category text can be read.
+	 */
+	private static void chooseCategory(String category) {
+		BoxApplication.getLocalBroadcastManager().sendBroadcast(new Intent("action.mall.setcategory")
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra("mall_category", category));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
